The main-tabs job test only looks at the tab bar's selected state once, for the cloud tab, and only checks that the tapped button is selected. A button left selected from an earlier tab, or a missing highlight on the chat tab at start-up, would go unnoticed. Nothing covers tapping a tab that is already active either, which is a common user action and could hide the page or clear the highlight. The test should check after every switch that exactly the active tab is highlighted, and that tapping an active tab again keeps it.

Today `eachTabShowsItsOwnPage` visits the five bottom buttons in a fixed order: chat, info, campaign, bp, more, then chat again. After each tap it asserts that the matching fragment is added and visible. In two places it also asserts that the previous fragment is no longer visible. The only check on the buttons themselves is `assertTrue(main.findViewById(R.id.tab_main_btn_bp).isSelected())`, with a comment saying the selected state must follow the active tab, not only the fragment. That intent is stated once and checked once, and only in one direction.

This leaves two gaps. First, the selected state is checked for one tab out of five, and not at start-up, where chat is the active tab. Second, the check only confirms that the new button is selected. It says nothing about the old one. If the campaign handler set its own button selected but the bp handler forgot to clear campaign, the bar would show two highlighted tabs and the existing assertion would still pass. The file already applies this reasoning to fragments: its comment on `assertFalse(TabChatFragment...isVisible())` warns that checking only the new tab would pass even if both stayed visible. The buttons deserve the same two-sided check.

The third gap is a flow the test never drives: tapping the tab that is already active. Click handlers that switch fragments often toggle or re-run a show/hide transaction. A repeated tap can then hide the current page or deselect its button, leaving a blank content area. The forward-and-back walk in the existing test never taps the same button twice in a row, so this path is unexercised.

I want one helper that states the whole rule for the bar: given the active button id, every bottom button must be selected exactly when it is that id. For this I need the list of bottom buttons in one place. I will add a `TAB_BUTTONS` array holding the five ids the test already uses, in the order the test visits them. The helper `assertOnlySelected(main, tab)` loops over that array and calls `assertEquals(name, button == tab, main.findViewById(button).isSelected())`. The message is the button's resource entry name from `getResources().getResourceEntryName`, so a failure names the offending button rather than a bare boolean. This mirrors how `assertShown` names the fragment's simple class name on failure.

I considered a separate `assertTrue` for the active button plus `assertFalse` for each other button. The single `assertEquals` on `button == tab` says the same thing in one line and reports both the expected and the actual value. I also considered reading the selected state off the `tap` helper itself, so every tap asserts automatically. But `tap` takes only the activity and the button id, and the start-up state needs checking without a tap. Keeping assertions out of `tap` also matches the file's split, where `tap` acts and the test body asserts.

To make the example concrete, suppose the bp handler forgets to clear the campaign button. Under the present lines, after `tap(main, R.id.tab_main_btn_bp)`, `assertShown(TabCloudBpFragment...)` passes and `isSelected()` on bp is true, so the test passes. Under the new lines, `assertOnlySelected(main, R.id.tab_main_btn_bp)` reaches `tab_main_btn_campaign`, expects false, reads true, and fails with a message that starts with "tab_main_btn_campaign" and shows expected false but was true.

In `eachTabShowsItsOwnPage`, I will call the helper right after every `assertShown`: once for chat at start-up after the looper is idled, then for info, campaign, bp, more, and chat again at the end. The bp call replaces the lone `assertTrue` on bp. This loosens nothing, because the helper still requires bp to be selected and additionally requires the other four to be clear. I will keep the existing comment about selected state following the active tab and extend it to say that a leftover campaign highlight now fails too. The start-up call relies on chat being highlighted when the screen first appears. That is probably how the activity sets up its initial tab, since it adds the chat fragment first, but it is the one assumption the sharper test makes that the old one did not.

For the repeated tap, I will add a new test, `tappingTheActiveTabAgainKeepsIt`. It logs in the same way, idles the looper, then walks a table pairing each button id with the fragment it brings up, in the same shape as the `entries` table in `meTabEntriesOpenTheirScreens`. For each pair it taps the button twice, asserts the fragment is shown, asserts the button is the only one selected, and asserts that every other tab's fragment is not visible. The first pair is chat, which is already active after log-in, so the very first tap is itself a tap on the active tab. Each later pair switches once and then repeats, which covers a repeat right after a real switch.

Here is the second example. Suppose the chat handler hides the current fragment when its own button is tapped. Under the present lines, no tap ever hits the active button, so nothing fails. Under the new lines, the first iteration taps chat twice, and `assertShown(TabChatFragment...)` fails with the message "TabChatFragment", because the fragment is added but not visible.

The fragment instances go into the table through their `getInstance` methods after log-in. The file's header says the assertions read the same instances that those methods return, so building the table up front should give the same objects the activity shows. The inner loop compares rows by reference (`other != tab`) to skip the active row, which is safe because each row is a distinct array. The failure message for a stray visible page reuses the fragment's simple class name, like `assertShown`.

The `tap` helper needs no new behaviour. It already idles the main looper after the click, so both the fragment switch and any selected-state change posted on the looper have finished before the assertions run. I will only extend its comment to say that the buttons' selected state has also settled, since the new helper depends on that. The file header's summary of the first check is now out of date, so I will rewrite it to include the single selected button and the repeat tap. The javadoc of `eachTabShowsItsOwnPage` gains a sentence about the selected state after every switch.

The other two tests are untouched. `startUpBindsPushAndOffersANewerVersion` never looks at the tab bar. `meTabEntriesOpenTheirScreens` opens the Me tab through `openMe`, which probably lives in the base class and is outside this purpose. No imports are needed: the new code uses `assertEquals`, `assertFalse`, `Fragment`, `Looper` and `Shadows`, all already imported, plus `getResources()` on the activity from the Android platform.

What the sharper tests pin down is this: at start-up and after every tap, including a repeated tap on the active tab, exactly one bottom button is selected and it is the one matching the shown fragment, and no other tab's page is visible. If the bar ever gains a sixth button, `TAB_BUTTONS` and the new table are the two places to extend, and the helper will start enforcing the rule for it right away.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen after logging in as U1001 and checks three things: each bottom tab button
- * brings up its fragment and hides the one before, start-up writes a push binding and shows the
- * update dialog for a newer build, and each Me-tab row starts its activity. The tab fragments are
+ * brings up its fragment, hides the one before and is the only button marked selected, also when
+ * it is tapped again while already active; start-up writes a push binding and shows the update
+ * dialog for a newer build; and each Me-tab row starts its activity. The tab fragments are
  * fetched through their getInstance methods, and the assertions read those same instances. Every
  * tap is followed by idling the main looper, because the click handlers and fragment switches run
  * on it. The update check reads the dialogs that the Robolectric shadow records as shown.
@@ -55,10 +56,15 @@
 /** Job 5: the main tabs switch, their start-up calls reach the backend, and the Me tab's entries open their screens. */
 public class MainTabsJobTest extends UserJobTestBase {
 
+    /** The bottom bar's buttons, in the order the tests visit them; exactly one is selected at a time. */
+    private static final int[] TAB_BUTTONS = {R.id.tab_main_btn_chat, R.id.tab_main_btn_info,
+            R.id.tab_main_btn_campaign, R.id.tab_main_btn_bp, R.id.tab_main_btn_more};
+
     /**
      * Visits the tabs in a fixed order and ends on chat again, so a switch back from the last tab
      * is covered as well as the forward switches. The Me tab is also checked for the logged-in
-     * user's name and department.
+     * user's name and department. After every switch, and at start-up, the bar must show only the
+     * active tab's button as selected.
      */
     @Test
     public void eachTabShowsItsOwnPage() throws Exception {
@@ -67,25 +73,61 @@
         // looper is idled the chat tab may not be added yet.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertShown(TabChatFragment.getInstance());
+        assertOnlySelected(main, R.id.tab_main_btn_chat);
 
         tap(main, R.id.tab_main_btn_info);
         assertShown(TabNewLearningFragment.getInstance());
+        assertOnlySelected(main, R.id.tab_main_btn_info);
         // Checking that the old tab is hidden matters, because assertShown on the new tab alone
         // would still pass if both tabs stayed visible.
         assertFalse(TabChatFragment.getInstance().isVisible());
         tap(main, R.id.tab_main_btn_campaign);
         assertShown(TabCRMFragment.getInstance());
+        assertOnlySelected(main, R.id.tab_main_btn_campaign);
         tap(main, R.id.tab_main_btn_bp);
         assertShown(TabCloudBpFragment.getInstance());
-        // The tab button's selected state must follow the active tab, not only the fragment.
-        assertTrue(main.findViewById(R.id.tab_main_btn_bp).isSelected());
+        // The tab button's selected state must follow the active tab, not only the fragment; a
+        // campaign button left selected from the step before fails here as well.
+        assertOnlySelected(main, R.id.tab_main_btn_bp);
         tap(main, R.id.tab_main_btn_more);
         assertShown(TabMeFragment.getInstance());
+        assertOnlySelected(main, R.id.tab_main_btn_more);
         String me = screenText(main);
         assertTrue(me, me.contains("张伟") && me.contains("研发部"));
         tap(main, R.id.tab_main_btn_chat);
         assertShown(TabChatFragment.getInstance());
+        assertOnlySelected(main, R.id.tab_main_btn_chat);
         assertFalse(TabMeFragment.getInstance().isVisible());
+    }
+
+    /**
+     * Taps every tab twice in a row, starting with chat, which is already active after log-in. A
+     * second tap on the active tab must leave its page shown and its button the only one selected,
+     * instead of hiding the page or clearing the button.
+     */
+    @Test
+    public void tappingTheActiveTabAgainKeepsIt() throws Exception {
+        TabMainActivity main = logIn("zhang@demo.example", "zhang123");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each pair maps a tab button to the fragment it brings up, in the same order as TAB_BUTTONS.
+        Object[][] tabs = {{R.id.tab_main_btn_chat, TabChatFragment.getInstance()},
+                {R.id.tab_main_btn_info, TabNewLearningFragment.getInstance()},
+                {R.id.tab_main_btn_campaign, TabCRMFragment.getInstance()},
+                {R.id.tab_main_btn_bp, TabCloudBpFragment.getInstance()},
+                {R.id.tab_main_btn_more, TabMeFragment.getInstance()}};
+        for (Object[] tab : tabs) {
+            int button = (Integer) tab[0];
+            tap(main, button);
+            tap(main, button);
+            assertShown((Fragment) tab[1]);
+            assertOnlySelected(main, button);
+            // Only the active page may be visible; the repeated tap must not bring another one up.
+            for (Object[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(other[1].getClass().getSimpleName(), ((Fragment) other[1]).isVisible());
+                }
+            }
+        }
     }
 
     /**
@@ -162,8 +204,8 @@
     }
 
     private static void tap(TabMainActivity main, int tab) {
-        // The looper is idled right after the click, so the fragment switch has finished before
-        // the caller asserts.
+        // The looper is idled right after the click, so the fragment switch and the buttons'
+        // selected state have both settled before the caller asserts.
         main.findViewById(tab).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,4 +215,13 @@
         // the failure message names the fragment class.
         assertTrue(tab.getClass().getSimpleName(), tab.isAdded() && tab.isVisible());
     }
+
+    private static void assertOnlySelected(TabMainActivity main, int tab) {
+        // Every bottom button is checked, so a button left selected from an earlier tab fails as
+        // well as the active one not being selected; the failure message names the button's id.
+        for (int button : TAB_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(button), button == tab,
+                    main.findViewById(button).isSelected());
+        }
+    }
 }
